Signed-in users have no way to reach the forum settings screen from the account card. The account card should offer a Settings entry for signed-in users, placed between Profile and Sign out. Signed-out users should see the same rows as today.

The account card's row list in AccountCard.c() is built from a fixed sequence of sign-in-dependent blocks. For a signed-in user that sequence currently ends with the Profile and Sign out rows. No block ever creates a row whose action is "SETTINGS". The AccountItem click handler probably already sends that action to ForumSettingsActivity with ARG_MODULE_ID, which would explain why that activity is imported here. Even so, nothing in the list gives users a row to tap, so the settings screen cannot be reached from this card. The missing piece is the row itself, not the navigation.

I want the new row to follow the pattern of its neighbours. It is one more AccountItem with label, action and iconRes set, and it is gated on account.isSignedIn(), because forum settings only make sense for a signed-in user. I am placing it between Profile and Sign out so Sign out stays last, as it is now. I considered putting settings in the options menu next to refresh and search. I rejected that because the menu is rebuilt from forum_browse_option_menu with its own visibility rules, and every other account destination is a row on this card. The icon reuses ic_person_grey600_18dp, which already serves the Sign in, Sign up and Sign out rows, so no new drawable is needed. The label comes from R.string.settings. That string resource probably exists already, but I still have to check, and add it if it is missing.

Signed-out users are unaffected. For example, signed out with signUpEnabled "1" still gives Sign in and Sign up. Signed in with messages enabled and conversations disabled gives Messages, Profile, Sign out today, and Messages, Profile, Settings, Sign out afterwards. With both messages and conversations enabled, the result becomes Messages, Conversations, Profile, Settings, Sign out. The comment at the top of c() lists exactly that case, so it has to be corrected to include Settings.

A test should check two things. First, a signed-in account's card rows have the action order ending with "PROFILE", "SETTINGS", "SIGNOUT". Second, a signed-out account gets no "SETTINGS" row.

@@ -717,8 +717,8 @@
 		{
 			// Row order is fixed by the sequence below. Signed out with signUpEnabled "1" gives
 			// Sign in and Sign up, and signed out otherwise gives only Sign in. Signed in with
-			// messages and conversations enabled gives Messages, Conversations, Profile and Sign
-			// out, so the list is never empty.
+			// messages and conversations enabled gives Messages, Conversations, Profile, Settings
+			// and Sign out, so the list is never empty.
 			cards = new ArrayList<c_2>();
 
 			// SignIn
@@ -769,6 +769,16 @@
 				profileCard.action = "PROFILE";
 				profileCard.iconRes = R.drawable.ic_account_circle_grey600_48dp;
 				cards.add(profileCard);
+			}
+
+			// Settings
+			if (account.isSignedIn())
+			{
+				AccountItem settingsCard = new AccountItem(this);
+				settingsCard.label = getString(R.string.settings);
+				settingsCard.action = "SETTINGS";
+				settingsCard.iconRes = R.drawable.ic_person_grey600_18dp;
+				cards.add(settingsCard);
 			}
 
 			// Sign Out
